Every NMEA sentence the GPS delivers, often several per second, passes through the trim step and the checksum check. That path allocates more than it needs. It builds throwaway one-character strings, a copy of the payload bytes, an extra prefix string, and a formatted hex string that is never used.

Please cut this per-sentence garbage. Which sentences are accepted, how they are trimmed and what the readers get must all stay the same.

onNmeaReceived runs once for every sentence the receiver emits, so its cost multiplies quickly. It first looks at the last character by calling nmea_data.substring(nmea_data.length() - 1) and comparing the result with "\0". If that fails, it calls the same substring again to compare with "\r". That means up to two one-character strings per sentence just to read one char. GGA_CheckSumCheck then does its own work. It converts the sentence to bytes with smallbase.UnicodeToShiftJisMemory and scans for the '*' byte. It copies bytes 1 up to the star into a fresh ninhi array only so that _GetCalBCC can XOR them. It builds an1_checksum, the whole prefix up to the star, only to take its length. It also calls String.format("%X", hhii) into iix, which nothing reads. That last call is the most expensive of these, since it boxes the byte and runs a Formatter on every sentence.

In the trim, I read the last character once with charAt into a local and compare it with '\0' and '\r'. An empty string still fails inside the try: charAt(-1) throws StringIndexOutOfBoundsException just as substring(-1) did, and the catch swallows it as before. A null sentence still throws a NullPointerException inside the same try.

In the checksum, I keep the byte scan exactly as it is, including both early-false conditions. I record the star's byte index instead of copying the range. I add an overload of _GetCalBCC that takes a byte array plus a start and an end index and XORs that range in place with the same masking expression. The existing one-argument _GetCalBCC stays, with the same name and behaviour, and now delegates over the whole array, so any other caller is unaffected. The target digits come from a single nmea_data.indexOf('*'), with substring(star+1, star+3) in place of the prefix string. Those are the same indexes as before. The unused iix goes away. I keep smallbase._HexToMozi for the comparison instead of formatting the hex myself. Its exact output format is what the stored checksum is compared against, and switching to String.format could quietly change case or padding.

The edge cases carry over unchanged. With no star, the index stays -1 and the method returns false. With the star as the first byte, or too close to the end, the loop returns false as before. With a star at byte index 1, the range 1 to 1 is empty and the XOR is 0, matching the old zero-length ninhi. Because the char-based substring indexes are untouched, any mismatch between byte and char positions for non-ASCII input behaves exactly as it does today.

For example, "$AB*03" has its star at index 3 of 6 bytes. Today bytes 1 and 2 are copied out and XORed to 0x03. Now the same two bytes are XORed in place, giving 0x03, and the target "03" comes from substring(4, 6), so the result is still true. A sentence ending in "\r" still gains "\n", and one ending in NUL is still cut by one char. A test should pin the true/false results for a valid sentence, a wrong checksum, no star, a leading star and a short tail. It should also check that _GetCalBCC(data) equals the ranged form over the whole array.

@@ -155,11 +155,12 @@
 		public void onNmeaReceived(long timestamp, String nmea_data){
 			try{
 				// A trailing NUL is cut off and a trailing carriage return gets a line feed; an
-				// empty string makes substring throw, which is swallowed before the checksum
+				// empty string makes charAt throw, which is swallowed before the checksum
 				// check.
-				if(nmea_data.substring(nmea_data.length() - 1).compareTo("\0") == 0 ){
+				char an_lastChar = nmea_data.charAt(nmea_data.length() - 1);
+				if( an_lastChar == '\0' ){
 					nmea_data = nmea_data.substring(0, nmea_data.length()-1);
-				}else if(nmea_data.substring(nmea_data.length() - 1).compareTo("\r") == 0){
+				}else if( an_lastChar == '\r' ){
 					nmea_data = nmea_data + "\n";
 				}
 			}catch( Throwable _ex){
@@ -183,7 +184,7 @@
 		byte[] strby = smallbase.UnicodeToShiftJisMemory(nmea_data);
 		int len_ste = strby.length;
 		int len_stetso = 0;
-		byte[] ninhi = null;
+		int an4_bccEnd = -1;
 
 		for(byte innSon : strby){
 			if(innSon == 0x002a){
@@ -191,22 +192,20 @@
 					return false;
 				}
 				// Example: for $AB*03, '*' is at index 3 of 6 bytes, 3 + 2 < 6 passes, and A
-				// (0x41) and B (0x42) are copied, whose XOR is 0x03.
-				ninhi = new byte[len_stetso-1];
-				System.arraycopy(strby, 1, ninhi, 0, ninhi.length);
+				// (0x41) and B (0x42) at indexes 1 and 2 are XORed in place, giving 0x03.
+				an4_bccEnd = len_stetso;
 				break;
 			}
 			len_stetso++;
 		}
-		if( ninhi == null ){
+		if( an4_bccEnd < 0 ){
 			return false;
 		}
 
-		String an1_checksum = nmea_data.substring(0, nmea_data.indexOf("*"));
-		String an_targerCs = nmea_data.substring(an1_checksum.length()+1, an1_checksum.length() + 2+1);
-		byte hhii = _GetCalBCC(ninhi);
+		int an4_starPos = nmea_data.indexOf('*');
+		String an_targerCs = nmea_data.substring(an4_starPos+1, an4_starPos + 2+1);
+		byte hhii = _GetCalBCC(strby, 1, an4_bccEnd);
 		String KM_CheckSumResult = smallbase._HexToMozi( hhii );
-		String iix = String.format("%X", hhii);
 
 		if(an_targerCs.compareTo(KM_CheckSumResult) ==0){
 			return true;
@@ -218,9 +217,15 @@
 	 * XOR of all bytes, masked to one byte at each step; an empty array gives 0.
 	 */
 	protected static byte _GetCalBCC(byte[] an1_bccdata){
+		return _GetCalBCC(an1_bccdata, 0, an1_bccdata.length);
+	}
+
+	/**
+	 * XOR of the bytes from an4_from up to but not including an4_to; an empty range gives 0.
+	 */
+	protected static byte _GetCalBCC(byte[] an1_bccdata, int an4_from, int an4_to){
 		byte an1_resultByte = 0;
-		int szz_size = an1_bccdata.length;
-		for(int iNow=0;iNow<szz_size;iNow++){
+		for(int iNow=an4_from;iNow<an4_to;iNow++){
 			an1_resultByte = (byte)((an1_resultByte & 0xff ^ an1_bccdata[iNow] & 0xff) & 0xff);
 		}
 		return an1_resultByte;
